Recording a side-drawer selection takes eight separate values, yet only two of them, the selection and its source, belong to the pick. The other six describe the user and the app, so code that records several picks under the same circumstances has to gather and pass all six again each time. Let those six be supplied once and used for any number of selections, and let them be taken from an event that already exists for use in the next one. Existing construction, reported properties, equality and null handling must stay as they are.

The event has one way in today: a constructor with eight parameters, in the order SMS permission, app language, deposit balance, email verified, mobile verified, selection, source and user language. Everything it receives goes straight into a field of the same meaning. That is simple, but it treats all eight values as if they arrived together and changed together, and they do not.

Selection and source say what was picked and where the pick came from. The remaining six say something about the user or the app, and would hold whichever drawer entry was chosen. Nothing in the class expresses that split. The parameter list even hides it, because selection and source sit between the mobile-verified value and the user language, so a caller cannot treat the six as one run of arguments.

Take two picks made under the same circumstances, the first with selection P and a null source, the second with selection Q and a null source. Under the present lines that is two calls of eight arguments, sixteen in all, and twelve of them are the same six values passed twice. With the six held together, it is one object built from six arguments and then two calls of three arguments each, where only P and Q differ.

The parameter types all differ, so the compiler already stops a caller from swapping two of these values. The cost is repetition, and a subtler matter of consistency: code that reads the six afresh for each event can end up describing one visit to the drawer with values read at different moments. Holding them as a unit lets the caller decide when they are read.

I want a small immutable holder for the six, nested in the event because it has no meaning apart from it, and a second constructor taking the holder, the selection and the source. I call the holder UserAppState, after the header's own wording about user and app values. A builder is the other obvious route, but it would move the eight values into eight setter calls, postpone the missing-value check to the end, and still not say which values outlast a single pick.

I also consider replacing the six fields of the event with one field of the new type. That would pull property reporting, equality, hashing and the text form into the change for no gain to callers, and each of those has an output that must not move. Unpacking the holder in the new constructor leaves the event's fields as they are, so whatever reads those fields needs no attention. The price is that the event does not keep a reference to the holder it was built from, which nothing needs.

The new constructor delegates to the existing one, so there remains a single place that checks and assigns. If a caller passes a valid holder and a null selection, the call reaches the long constructor and is rejected there, just as its documentation promises for every parameter except source. A null source passes through untouched and is stored as null, so the property map still lacks that key.

A null holder needs a moment's thought. Java does not allow a check ahead of the delegating call, so the failure comes from reading the first value, allowSmsNotification, off a null reference, which is a NullPointerException. That is early and hard to misread, so I document it and do not add a static helper merely to word the message. The holder itself checks all six of its parameters, using the same underscore names the event uses, so that a missing value is reported where the holder is built and not at some later pick.

The other half of the need is code that has an event in hand but not the values behind it, for instance because it was built with all eight arguments. An accessor on the event that returns the six as a holder covers that. It builds a new holder on each call, which is cheap, and cannot fail the null checks because the event's required fields are never null. Selection and source are deliberately left out of it, since the next pick brings its own.

The risk that comes with reuse is staleness. A deposit balance can change while a holder is still in use, and events made from it would go on reporting the old figure. I do not want the holder to refresh itself, because an analytics value should be what the caller chose to record. The documentation should say plainly that a new holder is needed once any of the six changes. The header comment should mention the grouping too, and the note on the source field, which speaks of the constructor in the singular, has to cover both.

Tests should pin equivalence first. An event built from a holder and an event built from the same eight values must be equal, with equal hash codes, equal property maps and the same text. With a null source the map has eight entries, the event name plus seven values; with a source it has nine. I would run both cases through both constructors. Two events from one holder with different selections should differ in their maps only under the selection key.

A second group should cover the accessor and the failures. Taking the holder from an event and combining it with that event's own selection and source must give an equal event, which proves that none of the six is lost or crossed on the way. Each of the six passed as null to the holder should be rejected, as should a null selection and a null holder given to the shorter constructor. Existing callers keep the long constructor with its signature unchanged, and the two overloads take three and eight arguments, so no call can become ambiguous.

@@ -3,6 +3,9 @@
  * values. Seven of them are required; source alone may be null. getProperties returns one map
  * entry per value, plus the event name, and leaves out the source key when source is null. equals,
  * hashCode and toString all cover every field.
+ *
+ * Selection and source belong to a single pick. The other six values describe the user and the
+ * app; they can be held in a UserAppState and used for any number of selections.
  */
 package o;
 
@@ -13,6 +16,38 @@
 import java.util.Map;
 
 public final class SideDrawerSelectionEvent implements AnalyticsEvent {
+    /**
+     * The six values of the event that describe the user and the app, not the pick itself.
+     * One instance can serve several selections. It never refreshes itself, so once any of the
+     * values changes, later selections need a new instance.
+     */
+    public static final class UserAppState {
+        private final AllowSmsNotificationValue allowSmsNotification;
+        private final AppLanguageSelectedValue appLanguageSelected;
+        private final CurrentDepositBalanceValue currentDepositBalance;
+        private final IsCommEmailVerifiedValue isCommEmailVerified;
+        private final IsMobileVerifiedValue isMobileVerified;
+        private final UserLanguageSelectedValue userLanguageSelected;
+
+        /**
+         * Every parameter is rejected when null.
+         */
+        public UserAppState(AllowSmsNotificationValue _allowSmsNotification, AppLanguageSelectedValue _appLanguageSelected, CurrentDepositBalanceValue _currentDepositBalance, IsCommEmailVerifiedValue _isCommEmailVerified, IsMobileVerifiedValue _isMobileVerified, UserLanguageSelectedValue _userLanguageSelected) {
+            Intrinsics.checkNotNullParameter(_allowSmsNotification, "_allowSmsNotification");
+            Intrinsics.checkNotNullParameter(_appLanguageSelected, "_appLanguageSelected");
+            Intrinsics.checkNotNullParameter(_currentDepositBalance, "_currentDepositBalance");
+            Intrinsics.checkNotNullParameter(_isCommEmailVerified, "_isCommEmailVerified");
+            Intrinsics.checkNotNullParameter(_isMobileVerified, "_isMobileVerified");
+            Intrinsics.checkNotNullParameter(_userLanguageSelected, "_userLanguageSelected");
+            this.allowSmsNotification = _allowSmsNotification;
+            this.appLanguageSelected = _appLanguageSelected;
+            this.currentDepositBalance = _currentDepositBalance;
+            this.isCommEmailVerified = _isCommEmailVerified;
+            this.isMobileVerified = _isMobileVerified;
+            this.userLanguageSelected = _userLanguageSelected;
+        }
+    }
+
     private final AllowSmsNotificationValue allowSmsNotification;
     private final AppLanguageSelectedValue appLanguageSelected;
     private final CurrentDepositBalanceValue currentDepositBalance;
@@ -20,13 +55,13 @@
     private final IsMobileVerifiedValue isMobileVerified;
     private final SelectionValue selection;
     /**
-     * The only optional field; the constructor does not check it for null.
+     * The only optional field; neither constructor checks it for null.
      */
     private final EventSourceValue source;
     private final UserLanguageSelectedValue userLanguageSelected;
 
     /**
-     * Each parameter except source is rejected when null.
+     * Takes all eight values one by one. Each parameter except source is rejected when null.
      */
     public SideDrawerSelectionEvent(AllowSmsNotificationValue _allowSmsNotification, AppLanguageSelectedValue _appLanguageSelected, CurrentDepositBalanceValue _currentDepositBalance, IsCommEmailVerifiedValue _isCommEmailVerified, IsMobileVerifiedValue _isMobileVerified, SelectionValue _selection, EventSourceValue source, UserLanguageSelectedValue _userLanguageSelected) {
         Intrinsics.checkNotNullParameter(_allowSmsNotification, "_allowSmsNotification");
@@ -44,6 +79,23 @@
         this.selection = _selection;
         this.source = source;
         this.userLanguageSelected = _userLanguageSelected;
+    }
+
+    /**
+     * Records one selection under user and app values that were gathered beforehand. The result
+     * equals an event built from the same eight values one by one. Only source may be null; a
+     * null state fails with a NullPointerException as soon as its first value is read.
+     */
+    public SideDrawerSelectionEvent(UserAppState state, SelectionValue _selection, EventSourceValue source) {
+        this(
+                state.allowSmsNotification,
+                state.appLanguageSelected,
+                state.currentDepositBalance,
+                state.isCommEmailVerified,
+                state.isMobileVerified,
+                _selection,
+                source,
+                state.userLanguageSelected);
     }
 
     @Override
@@ -64,6 +116,20 @@
         }
         map.put("userLanguageSelected", this.userLanguageSelected.getValue());
         return map;
+    }
+
+    /**
+     * Returns the user and app values of this event, for recording a further selection under
+     * them. Selection and source are not part of the result.
+     */
+    public UserAppState getUserAppState() {
+        return new UserAppState(
+                this.allowSmsNotification,
+                this.appLanguageSelected,
+                this.currentDepositBalance,
+                this.isCommEmailVerified,
+                this.isMobileVerified,
+                this.userLanguageSelected);
     }
 
     @Override
